The service getters promise that each implementation is created once and that every caller, from any instance, gets that same object. That promise only holds for single-threaded use. When several threads ask for a service for the first time together, more than one implementation can be built. Different callers can then end up holding different objects, and a thread may even see an object that is not fully constructed. All five getters should be safe to call concurrently: exactly one implementation per interface, always fully built, and no extra cost once the caches are filled.

Today each getter follows the same pattern. It checks whether the static field for its interface is null, constructs the matching Impl class if so, stores it, and then returns the field. None of the five getters is synchronized, and the static fields are plain, non-volatile statics. The only synchronization in the class is on getInstance. Its comment says it exists so that concurrent first calls share one instance. The class header and the comment on the static caches make the same kind of promise for the services: one object per interface, shared by every caller.

That promise breaks under concurrency. Suppose two threads call getAccountService at the same moment before anything is cached. Both read accountService as null. Both construct an AccountServiceImpl, call them A and B. Both write the field, and the last write wins. Each thread then returns whatever value it reads back, so one caller may keep A while everyone afterwards gets B. The same holds for the authorization, authentication, audit and application getters. Callers already fetch these services in many places through getInstance(), for example the account, authentication and authorization services. That makes it realistic for first requests to overlap when a server starts handling traffic.

There is a second, quieter problem. Without volatile or a lock, the Java memory model does not guarantee that a thread which sees a non-null reference also sees the writes made inside the constructor. A thread can therefore observe a cached service whose fields are still at their defaults. That bug is hard to reproduce, but it follows directly from how the fields are declared.

The simplest fix the code itself suggests is to copy getInstance and mark every getter synchronized. That is correct, but it makes every call take a lock forever, although the lock only matters for the first call. These getters are called on hot paths. I prefer double-checked locking. The outer null check is kept, so the common case is two volatile reads, one for the check and one for the return, and no lock. Only when the field is null does the thread enter a synchronized block, check again, and construct if it is still null. For this to be correct, the five cache fields must become volatile. That gives the needed happens-before edge between constructing the object and reading it on another thread. I also considered the holder-class idiom. It would need five nested classes and would restructure the file far more than the problem warrants.

For the monitor I use ZentefenCreateService.class. That is the same monitor getInstance already locks on as a static synchronized method. Keeping a single lock keeps the class easy to reason about. The only effect is that first-time construction of different services is serialized with each other and with getInstance, which is harmless because it happens once per interface. The lock is reentrant, so an Impl constructor that calls back into getInstance or another getter on the same thread will not deadlock. One case could deadlock: a constructor that starts another thread and waits for that thread to call a getter. That seems unlikely for these implementations, but it is probably worth confirming when someone touches the Impl classes.

The outcome for callers is unchanged in the normal case. The first call still constructs the implementation lazily, later calls still return the cached object, and the return types and method names stay exactly as they are. No getter changes signature, so every existing call through getInstance() still compiles and gets the same service. Nothing is reset or evicted, so the "never reset" property of the caches remains true.

With the new code, the same two-thread scenario plays out differently. Both threads may pass the outer check and see null. Only one enters the synchronized block first, finds the field still null, builds A and publishes it through the volatile write. The second thread then enters, sees A on the inner check, skips construction and leaves the block. Both return A. A third call much later reads A on the outer check and never touches the lock.

Several comments have to follow the new behaviour. The comment on the static caches should state that they are volatile and are filled under the class lock. The comment on getAccountService should say that only one AccountServiceImpl is ever constructed, even when first calls race. The getApplicationService comment refers to "the same cache-on-first-call rule", and that remains accurate once every getter uses the same locked pattern.

A test should pin down the concurrent guarantee. It should start many threads behind a latch, have all of them call one getter, for example getAuthenticationService, and assert that every returned reference is identical. It should do the same for each of the five interfaces. A simpler sequential check that two calls return the same object stays valid and should keep passing. Because the caches are static and never reset, such a test only proves much when it runs in a fresh JVM or before anything else has touched the getter. That ordering constraint is probably worth noting in the test.

I keep the getter bodies in the file's existing style: tab indentation, the null==field comparison form, and braces on the same line. That way the five methods still read as one repeated rule, and the concurrency handling looks the same in each.

@@ -26,13 +26,14 @@
 	private static ApplicationContext _spiCtx;
 	/**
 	 * Static caches, one per interface, each filled on first use by the matching getter and never
-	 * reset.
+	 * reset. They are volatile and only written while holding the class lock, so concurrent first
+	 * calls construct a single, fully initialized implementation per interface.
 	 */
-	private static AuthenticationService authenticationService;
-	private static AuditService auditService;
-	private static ApplicationService applicationService;
-	private static AccountService accountService;
-	private static AuthorizationService authorizationService;
+	private static volatile AuthenticationService authenticationService;
+	private static volatile AuditService auditService;
+	private static volatile ApplicationService applicationService;
+	private static volatile AccountService accountService;
+	private static volatile AuthorizationService authorizationService;
 	
 	/**
 	 * Synchronized so concurrent first calls share one instance.
@@ -53,25 +54,37 @@
 	
 	/**
 	 * The first call constructs AccountServiceImpl; later calls skip construction and return the
-	 * cached object.
+	 * cached object. Only one AccountServiceImpl is ever constructed, even when first calls race.
 	 */
 	public AccountService getAccountService() {
 		if(null==accountService){
-			accountService = new AccountServiceImpl();
+			synchronized (ZentefenCreateService.class) {
+				if(null==accountService){
+					accountService = new AccountServiceImpl();
+				}
+			}
 		}
 		return accountService;
 	}
 	
 	public AuthorizationService getAuthorizationService(){
 		if(null==authorizationService){
-			authorizationService = new AuthorizationServiceImpl();
+			synchronized (ZentefenCreateService.class) {
+				if(null==authorizationService){
+					authorizationService = new AuthorizationServiceImpl();
+				}
+			}
 		}
 		return authorizationService;
 	}
 	
 	public AuthenticationService getAuthenticationService(){
 		if(null==authenticationService){
-			authenticationService = new AuthenticationServiceImpl();
+			synchronized (ZentefenCreateService.class) {
+				if(null==authenticationService){
+					authenticationService = new AuthenticationServiceImpl();
+				}
+			}
 		}
 		return authenticationService;
 	}
@@ -79,7 +92,11 @@
 	
 	public AuditService getAuditService(){
 		if(null==auditService){
-			auditService = new AuditServiceImpl();
+			synchronized (ZentefenCreateService.class) {
+				if(null==auditService){
+					auditService = new AuditServiceImpl();
+				}
+			}
 		}
 		return auditService;
 	}
@@ -90,7 +107,11 @@
 	 */
 	public ApplicationService getApplicationService(){
 		if(null==applicationService){
-			applicationService = new ApplicationServiceImpl();
+			synchronized (ZentefenCreateService.class) {
+				if(null==applicationService){
+					applicationService = new ApplicationServiceImpl();
+				}
+			}
 		}		
 		return applicationService;
 	}
